When the prayer list cannot be loaded, because the device is offline or the request fails, the screen shows an image and a message and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the offline or error image should retry the load in place. The "no prayers yet" image should stay inert.

Today the load runs exactly once, from onActivityCreated through loadIfConnected. If UiUtils.isConnected is false, showOfflineMessage hides the loader, sets the offline text and icon, and hides the add button. If the request fails, callbackMyPrayers.failure calls showLoadErrorMessage, which does the same with the error text and icon but leaves the add button as it was. Nothing in either state lets the user act. With the add button hidden in the offline case, the screen is a dead end until the fragment is recreated. The status image is already shown in exactly these states, so it is the natural place for a retry tap.

I want a click listener on noPrayerImage that the two failure helpers install. When tapped, it clears itself so repeated taps cannot fire several requests. It hides the image, shows the loader again and calls loadIfConnected. Going through loadIfConnected rather than loadMyPrayers keeps the connectivity check. A retry while still offline simply lands back in showOfflineMessage, which installs the listener again. I considered adding a separate retry button, but that needs new layout and string resources. The image is already visible in precisely the states that need it.

The loader text needs care while retrying. Leaving it would show "offline" under a spinning loader. Hiding it with GONE would break later messages, because showOfflineMessage, showNoPrayerMessage and showLoadErrorMessage only call setText and never set visibility. So the retry makes the text INVISIBLE, and each of those three helpers now sets it VISIBLE before writing its message. showPrayersLoadedMessage still hides it with GONE, as before. showNoPrayerMessage also clears the click listener. The same image carries the "no prayers" icon there, and a tap should not trigger a reload in that state.

There are a few edge cases. If the retry reaches loadMyPrayers and hasAccessKey is false, no request goes out and the loader keeps spinning. That is the same as the initial load behaves today, so I leave it. A success with a status other than 200 likewise leaves the loader showing, unchanged. After a successful retry, showPrayersLoadedMessage builds the adapter and adds the divider for the first time, because every earlier attempt failed. The listener is gone by then, so the divider is never added twice from a retry. A test should open the screen offline, tap the image, and check that the offline message comes back. It should then go online, tap again, and check that PrayerService is called and the list appears. It should also check that tapping the image in the no-prayer state sends nothing.

Take a user who opens the screen offline. Under the present lines, they see the offline icon and tapping it does nothing. Under the new lines, tapping it while still offline runs the offline check at once within the same tap and shows the offline message again, with the image still tappable. Tapping after reconnecting sends the request. A 200 reply with two stored rows then shows the list and the success toast. A failed request instead shows the error icon, tappable once more.

@@ -87,6 +87,23 @@
         }
     };
 
+    /**
+     * Set on the status image while the offline or load-error message is shown, so a tap tries
+     * the load again without leaving the screen.
+     */
+    View.OnClickListener retryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first so repeated taps do not send several requests.
+            noPrayerImage.setOnClickListener(null);
+            noPrayerImage.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE; the show helpers make it visible again with their text.
+            loaderText.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            loadIfConnected();
+        }
+    };
+
     /*
     Callback sucesso  / falha para carregamento de orações
      */
@@ -253,26 +270,34 @@
 
     private void showOfflineMessage() {
         loader.setVisibility(View.GONE);
+        loaderText.setVisibility(View.VISIBLE);
         loaderText.setText(R.string.my_prayers_offline_message);
         noPrayerImage.setImageResource(R.drawable.ic_not_connected_black_48dp);
         noPrayerImage.setVisibility(View.VISIBLE);
+        // Tapping the image retries once the device is back online.
+        noPrayerImage.setOnClickListener(retryOnClick);
         addPrayer.setVisibility(View.GONE);
     }
 
     private void showNoPrayerMessage() {
         loader.setVisibility(View.GONE);
+        loaderText.setVisibility(View.VISIBLE);
         loaderText.setText(R.string.my_prayers_no_pray);
         noPrayerImage.setImageResource(R.drawable.ic_no_prayer_black_48dp);
         noPrayerImage.setVisibility(View.VISIBLE);
+        // An empty list is a valid result, so the image does not retry here.
+        noPrayerImage.setOnClickListener(null);
         // The add button stays visible so the user can create a first prayer.
         addPrayer.setVisibility(View.VISIBLE);
     }
 
     private void showLoadErrorMessage() {
         loader.setVisibility(View.GONE);
+        loaderText.setVisibility(View.VISIBLE);
         loaderText.setText(R.string.my_prayers_load_error);
         noPrayerImage.setImageResource(R.drawable.ic_error_black_48dp);
         noPrayerImage.setVisibility(View.VISIBLE);
+        noPrayerImage.setOnClickListener(retryOnClick);
     }
 
     private void showPrayersLoadedMessage() {
